The profile bean carries several coded flags whose meaning callers have to rebuild by hand. roleType, enableSell, pushSoundSwitch and sysType are strings compared with "0" or "1", and they may be null. cityNewhouse and federalType are magic ints. verified treats both 0 and 2 as "not verified". Each screen that asks "is this user an admin, a broker, verified?" repeats these comparisons, with room for `==` on strings, null crashes or a missed code. The bean should answer these questions itself, null-safely, without changing the existing getters, the Parcel layout or the server fields.

The bean is a passive holder. It has one getter per field, setters for the editable profile fields, and a Parcel constructor that reads the fields back in the order writeToParcel wrote them. The meaning of the flags lives only in short comments beside the fields. roleType "0" is admin, enableSell "1" may publish sales, pushSoundSwitch "1" turns push sound on, sysType "1" is second-hand. cityNewhouse 1 means new-house business is open, federalType 2 is a broker, and verified uses 0 and 2 for unverified, 1 for verified and 3 for under review. The javadoc above roleType even warns readers to compare with equals and to remember that null matches nothing. That warning is really a sign that the comparison belongs inside the class.

Elsewhere in the program this decoding is already copied around. One fragment writes getCityNewhouse() == 1, a detail model writes getFederalType() == 2, and another place has to guard against a null bean before it reads getEnableSharingRent(). None of these is wrong today. But each caller carries its own copy of the code table, and the string flags invite two kinds of mistake. getEnableSell().equals("1") throws when the server leaves the field out. enableSell == "1" compiles and quietly compares references. The verified code is the worst case: a natural test such as getVerified() == 0 treats a user with code 2 as something other than unverified.

I want the bean to expose plain boolean answers for every coded flag, plus one typed view of the verification code. I also want the code values themselves written down once, as named constants, rather than living only in comments.

I considered moving the fields to typed storage, for example turning enableSell into a boolean or verified into an enum field. That is a bad fit here. The field names and types are probably what the JSON mapping for GET /users/me and PATCH /users/me binds to. One caller also copies getEnableSell() straight into shared preferences as a string. The Parcel layout depends on the types too: a String field written with writeString cannot become a byte without shifting every later read. So the raw fields, their getters and writeToParcel together with the Parcel constructor all stay untouched. The new readers are derived methods that only look at the fields, so nothing new crosses the Parcel and the ordering rule in the constructor's javadoc still holds.

First, public constants at the top of the class: ROLE_TYPE_ADMIN = "0", SWITCH_ON = "1" (shared by enableSell and pushSoundSwitch), SYS_TYPE_SECOND_HAND = "1", CITY_NEWHOUSE_OPEN = 1 and FEDERAL_TYPE_BROKER = 2. They are public so that callers that still compare raw values can use the name instead of a literal. For the string flags I put the constant on the left of equals. That way a null field yields false instead of a NullPointerException, which matches what the existing javadoc already says about null.

Next, one boolean reader sits directly after each related getter, so a reader scanning the getters finds both together. isCityNewhouseOpen() compares with CITY_NEWHOUSE_OPEN. isAdmin() checks roleType. canSell() checks enableSell. isBroker() compares federalType with FEDERAL_TYPE_BROKER. isPushSoundOn() checks pushSoundSwitch. isSecondHandSystem() checks sysType.

I leave enableSharingRent alone. It is already a boolean with getEnableSharingRent(), so there is nothing to decode. isNewHouseMember also stays without a reader, because nothing in the class says which of its values means "member", and I will not guess a code table.

For verified, a single boolean is not enough, since there are three meaningful states and a fourth possibility the server may add. I add a nested enum VerifyState with UNVERIFIED, VERIFIED, REVIEWING and UNKNOWN. Its static fromCode(int) maps 0 and 2 to UNVERIFIED, 1 to VERIFIED, 3 to REVIEWING, and anything else to UNKNOWN.

UNKNOWN matters. Folding an unexpected code into UNVERIFIED would send a user back through real-name verification for a state we simply do not understand. Folding it into VERIFIED would be worse. getVerifyState() returns fromCode(verified). On top of it, isVerified(), isVerifying() and isUnverified() each compare against one constant. For an unknown code all three return false, and callers that care can ask for the state directly. getVerified() still returns the raw int.

Two examples make the difference concrete. Take a bean built with the no-arg constructor and then filled from a response that omits enableSell and sets verified to 2. Today getEnableSell() returns null: a caller writing getEnableSell().equals("1") crashes, and a caller testing getVerified() == 0 gets false, so it does not prompt for verification. With the new readers, canSell() returns false, getVerifyState() returns UNVERIFIED and isUnverified() returns true.

Second example: a bean with verified 5 and federalType 2. getVerifyState() gives UNKNOWN, and isVerified(), isVerifying() and isUnverified() are all false. isBroker() is true, the same as the existing caller's getFederalType() == 2.

Defaults after the no-arg constructor follow from the fields. Every String is null, so isAdmin(), canSell(), isPushSoundOn() and isSecondHandSystem() are false. cityNewhouse and federalType are 0, so isCityNewhouseOpen() and isBroker() are false. verified is 0, so getVerifyState() is UNVERIFIED. That last point is worth stating in the javadoc: a bean that was never filled reads as unverified, not unknown, because 0 is a real code in the table.

Comments need to stay truthful. The class header comment says most flags have only getters. That stays true, but I extend it to mention the derived readers and the VerifyState view, and to say they add nothing to the Parcel. I also extend the field javadocs on cityNewhouse, on the roleType group and on verified so that each points to its helper. The existing warnings about ints defaulting to 0, equals versus ==, and the 0/2 pair all remain accurate, so I add to them rather than rewrite them.

Nothing else in the class has to change. No setter is added for the flags, since they stay server-owned. describeContents, CREATOR and both Parcel methods are untouched, so a bean written before this change by another component in the same app reads back identically. Callers compile unchanged because no existing member is renamed or retyped. Moving callers such as the new-house toolbar check or the broker check onto the readers is follow-up work in their own files, and probably worth doing.

A unit test should pin down the table. fromCode over 0 through 3 should give UNVERIFIED, VERIFIED, UNVERIFIED, REVIEWING, and fromCode(-1) and fromCode(4) should give UNKNOWN. Each string reader should give false for null, true for its "on" value, and false for the other digit: isAdmin() is true for "0" and false for "1", while canSell() is the reverse. isBroker() should be true only for 2 and isCityNewhouseOpen() only for 1. A round trip through Parcel should leave every reader's answer unchanged, which confirms that the readers depend only on the fields the Parcel already carries.

@@ -4,7 +4,10 @@
  * constructor are a pair: the first writes the fields in one fixed order and the second reads them
  * back in that order, while CREATOR calls the constructor when Android rebuilds the object. The
  * editable profile fields have setters. Ids, organization fields and most flags have only getters;
- * of the flags, only enableSharingRent has a setter.
+ * of the flags, only enableSharingRent has a setter. The coded flags also have boolean readers
+ * (isAdmin, canSell, isBroker, isPushSoundOn, isSecondHandSystem, isCityNewhouseOpen) and the
+ * verified code has a VerifyState view; these are derived from the fields and add nothing to the
+ * Parcel.
  */
 package com.prinolia.basemode.entity;
 
@@ -15,6 +18,27 @@
  * 当前登录用户的信息（GET /users/me；PATCH /users/me 以同样结构修改）。
  */
 public class MeInfoBean implements Parcelable {
+
+    /**
+     * Value of roleType that marks an administrator.
+     */
+    public static final String ROLE_TYPE_ADMIN = "0";
+    /**
+     * Value of enableSell and pushSoundSwitch that means the switch is on.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Value of sysType for an account that belongs to the second-hand housing system.
+     */
+    public static final String SYS_TYPE_SECOND_HAND = "1";
+    /**
+     * Value of cityNewhouse for a city where new-house business is open.
+     */
+    public static final int CITY_NEWHOUSE_OPEN = 1;
+    /**
+     * Value of federalType that marks a broker.
+     */
+    public static final int FEDERAL_TYPE_BROKER = 2;
 
     private String id;
     private String employeeId;
@@ -37,7 +61,8 @@
     private String cityId;
     private String cityName;
     /**
-     * Stored as an int, so a missing value reads as 0, not 1.
+     * Stored as an int, so a missing value reads as 0, not 1. isCityNewhouseOpen() compares it
+     * with CITY_NEWHOUSE_OPEN.
      */
     private int cityNewhouse; // 为 1 时城市开通新房
     private String department;
@@ -48,7 +73,9 @@
     private String position;
     /**
      * roleType, enableSell, pushSoundSwitch and sysType are String flags: compare them with "0" or
-     * "1" using equals, not ==, and note that a null value matches neither.
+     * "1" using equals, not ==, and note that a null value matches neither. isAdmin(), canSell(),
+     * isPushSoundOn() and isSecondHandSystem() do this comparison with the constant on the left,
+     * so a null field reads as false instead of throwing.
      */
     private String roleType; // "0" 为管理员
     private String sharingCityId;
@@ -64,6 +91,8 @@
     private String pushSoundSwitch; // "1" 开启推送声音
     /**
      * Because both 0 and 2 mean not verified, a test of verified == 0 alone misses the 2 case.
+     * getVerifyState() folds both into VerifyState.UNVERIFIED and reports codes outside the known
+     * table as VerifyState.UNKNOWN.
      */
     private int verified; // 实名认证：0、2 未认证，1 已认证，3 审核中
     private String sysType; // 账号所属系统，"1" 二手房
@@ -200,6 +229,14 @@
         return cityNewhouse;
     }
 
+    /**
+     * Whether new-house business is open in the user's city. Only the code 1 counts; the 0 that a
+     * missing value leaves behind reads as closed.
+     */
+    public boolean isCityNewhouseOpen() {
+        return cityNewhouse == CITY_NEWHOUSE_OPEN;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -228,6 +265,14 @@
         return roleType;
     }
 
+    /**
+     * Whether the user is an administrator, that is whether roleType equals "0". A null roleType
+     * gives false.
+     */
+    public boolean isAdmin() {
+        return ROLE_TYPE_ADMIN.equals(roleType);
+    }
+
     public String getSharingCityId() {
         return sharingCityId;
     }
@@ -244,6 +289,15 @@
         return enableSell;
     }
 
+    /**
+     * Whether the user may publish houses for sale, that is whether enableSell equals "1". A null
+     * enableSell gives false. getEnableSell() still returns the raw string for callers that store
+     * it as is.
+     */
+    public boolean canSell() {
+        return SWITCH_ON.equals(enableSell);
+    }
+
     public boolean getEnableSharingRent() {
         return enableSharingRent;
     }
@@ -256,16 +310,69 @@
         return federalType;
     }
 
+    /**
+     * Whether the user is a broker, that is whether federalType is 2. The default 0 gives false.
+     */
+    public boolean isBroker() {
+        return federalType == FEDERAL_TYPE_BROKER;
+    }
+
     public String getPushSoundSwitch() {
         return pushSoundSwitch;
     }
 
+    /**
+     * Whether push notifications should play a sound, that is whether pushSoundSwitch equals "1".
+     * A null pushSoundSwitch gives false.
+     */
+    public boolean isPushSoundOn() {
+        return SWITCH_ON.equals(pushSoundSwitch);
+    }
+
     public int getVerified() {
         return verified;
     }
 
+    /**
+     * The real-name verification state decoded from verified. A bean that was never filled has
+     * verified 0 and therefore reads as UNVERIFIED, not UNKNOWN.
+     */
+    public VerifyState getVerifyState() {
+        return VerifyState.fromCode(verified);
+    }
+
+    /**
+     * True only for code 1.
+     */
+    public boolean isVerified() {
+        return getVerifyState() == VerifyState.VERIFIED;
+    }
+
+    /**
+     * True only for code 3, while the verification is being reviewed.
+     */
+    public boolean isVerifying() {
+        return getVerifyState() == VerifyState.REVIEWING;
+    }
+
+    /**
+     * True for both 0 and 2. An unknown code gives false here as it does in isVerified() and
+     * isVerifying(); ask getVerifyState() to tell that case apart.
+     */
+    public boolean isUnverified() {
+        return getVerifyState() == VerifyState.UNVERIFIED;
+    }
+
     public String getSysType() {
         return sysType;
+    }
+
+    /**
+     * Whether the account belongs to the second-hand housing system, that is whether sysType
+     * equals "1". A null sysType gives false.
+     */
+    public boolean isSecondHandSystem() {
+        return SYS_TYPE_SECOND_HAND.equals(sysType);
     }
 
     public int getIsNewHouseMember() {
@@ -395,4 +502,30 @@
             return new MeInfoBean[size];
         }
     };
+
+    /**
+     * Real-name verification state decoded from the verified code: 0 and 2 are UNVERIFIED, 1 is
+     * VERIFIED, 3 is REVIEWING, and any other code is UNKNOWN so that a value the server adds later
+     * is not mistaken for one of the known states.
+     */
+    public enum VerifyState {
+        UNVERIFIED,
+        VERIFIED,
+        REVIEWING,
+        UNKNOWN;
+
+        public static VerifyState fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 2:
+                    return UNVERIFIED;
+                case 1:
+                    return VERIFIED;
+                case 3:
+                    return REVIEWING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
